Scaled decoding fails for two kinds of input instead of returning a bitmap. A very long, thin image fitted into an ordinary box can end up with a target side of zero, and the final rescale rejects that size with an exception. A request with a negative width or height ends the same way in most cases. We want a strip image to come back at least one pixel thick. A negative side should count as not requested, exactly as zero does today. Requests that already produce a bitmap must keep the same result.

decodeScaled works out a target width and height with two mirrored calls to computeScaledDimension, decodes, and hands the result to Bitmap.createScaledBitmap if either decoded side is larger than its target. That last call needs both target sides to be positive. Nothing on the way there guarantees it, so the failure surfaces as an exception at the rescale although the image itself is perfectly decodable.

The first way to reach a zero is truncation. When a side is derived from the aspect ratio, the result is a double cast straight to int, so anything below 1 becomes 0. Take a 4000x3 image in a 500x500 box with the default CENTER type. The width stays 500. For the height, d is 4000/3, 500 times that is far above 500, and 500 divided by d is 0.375, which the cast turns into 0. Any decoded bitmap has a height of at least 1, so the comparison with the target always sends it on to createScaledBitmap with a height of 0.

The second way is the request. The only value treated as "not requested" is exactly 0, so a negative side goes into the arithmetic as if it were a real size. With a width of -1 and a height of 500 on a 2000x1000 image, the width comes out as -1 and the height as -0.5, cut to 0. Neither is a size a bitmap can have. Negative sizes are an easy mistake on Android, where layout parameters use -1 and -2 as markers, and a caller that forwards such a value probably means that it has no fixed size for that side.

For the truncation I put a floor of 1 where the derived side is converted to int, in both the branch with a single requested side and the branch that shrinks to fit. The strip then gets a target of 500x1. I prefer this to a check just before createScaledBitmap, because the sample size is computed from the same two numbers. With a height of 0 the height ratio is infinite and only the width ratio of 8 counts; with a height of 1 the ratios are 8 and 3, and the image is subsampled by 2 before the exact rescale to 500x1. The price is a somewhat larger intermediate decode, which is small for an image this thin.

The CENTER_CROP branch needs no floor. It replaces the side only when the requested side times d is below the other requested side, which means the quotient is larger than the side it replaces. Once the requested sides are positive at that point, the result cannot drop under 1. I state that in a comment so the difference between the two branches does not look like an oversight.

For negative sides I read them as 0 at the top of decodeScaled, in local variables, and use those both for the full-size check and for the two calls. The -1 by 500 request on the 2000x1000 image then takes the route for a single requested side and gives 1000x500. A request with both sides at 0 or below decodes at full size with the requested config. I leave the request's own fields alone for this. BitmapRequest passes in a copy anyway, but there is no need to write to it.

Results that work today should not move. A derived side of 1 or more is truncated as before, and a derived 0 never led to a bitmap. One negative case does succeed now: CENTER_CROP with -1 by 500 on 2000x1000 yields 1000x500, and the new route yields the same size.

Tests should pin the 4000x3 strip at 500x1 and its upright twin at 1x500, plus a one-sided request whose derived side falls below 1, such as a height of 1 on a 2x3000 image. They should also cover one negative side, both sides negative, and the ordinary 2000x1000 image in a 500x500 box, which must stay at 500x250.

@@ -200,7 +200,8 @@
 
     /**
      * With useCache set, the caller's width and height are replaced by the kind-1 target of
-     * 512x384. A 0x0 request decodes at full size with the requested config.
+     * 512x384. A side of 0 or less counts as not requested, and when neither side is requested
+     * the image is decoded at full size with the requested config.
      */
     public static Bitmap decodeScaled(byte[] imageData, ImageType imageType, ImageRequest request) {
         if (request.useCache) {
@@ -209,7 +210,10 @@
             request.height = (int) targetSize.height;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (request.width == 0 && request.height == 0) {
+        // A negative side is no usable target, so it is read as 0, which means not requested.
+        int requestedWidth = Math.max(request.width, 0);
+        int requestedHeight = Math.max(request.height, 0);
+        if (requestedWidth == 0 && requestedHeight == 0) {
             options.inPreferredConfig = request.config;
             return BitmapCodec.decode(imageData, imageType, options);
         }
@@ -219,8 +223,9 @@
         int i2 = options.outHeight;
         // Width and height come from the same routine with their arguments swapped. For a
         // 2000x1000 image in a 500x500 box with the default CENTER type, this gives 500x250.
-        int scaledWidth = computeScaledDimension(request.width, request.height, i, i2, request.scaleType);
-        int scaledHeight = computeScaledDimension(request.height, request.width, i2, i, request.scaleType);
+        // A 4000x3 strip in the same box gives 500x1, because a derived side never falls below 1.
+        int scaledWidth = computeScaledDimension(requestedWidth, requestedHeight, i, i2, request.scaleType);
+        int scaledHeight = computeScaledDimension(requestedHeight, requestedWidth, i2, i, request.scaleType);
         options.inJustDecodeBounds = false;
         // Continuing the example, the ratios 2000/500 and 1000/250 are both 4, so the image is
         // decoded at 500x250 and returned without rescaling.
@@ -231,6 +236,7 @@
         if (decoded == null || (decoded.getWidth() <= scaledWidth && decoded.getHeight() <= scaledHeight)) {
             return decoded;
         }
+        // createScaledBitmap throws unless both target sides are at least 1.
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
         decoded.recycle();
         return scaled;
@@ -356,7 +362,8 @@
      * Returns one output side: i and i2 are the requested sides, and i3 and i4 are the image's
      * matching sides. With both requested sides given, CENTER_CROP grows the side so the box is
      * covered, and the other types shrink it to fit. Example: 2000x1000 into 500x500 with
-     * CENTER_CROP gives a width of 1000.
+     * CENTER_CROP gives a width of 1000. The requested sides must not be negative. A side derived
+     * from the aspect ratio is at least 1, however long and thin the image is.
      */
     private static int computeScaledDimension(int i, int i2, int i3, int i4, ImageView.ScaleType scaleType) {
         if (i == 0 && i2 == 0) {
@@ -373,23 +380,32 @@
         } else if (i == 0) {
             // If only the other side is requested, this side follows the aspect ratio: 250
             // requested height on a 2000x1000 image gives 500.
-            return (int) ((((double) i2) / ((double) i4)) * ((double) i3));
+            return toPixelSide((((double) i2) / ((double) i4)) * ((double) i3));
         } else {
             if (i2 == 0) {
                 return i;
             }
             double d = ((double) i4) / ((double) i3);
+            // CENTER_CROP only ever grows the side, so just the shrinking branch can fall below 1.
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 if (((double) i) * d < ((double) i2)) {
                     return (int) (((double) i2) / d);
                 }
             } else {
                 if (((double) i) * d > ((double) i2)) {
-                    return (int) (((double) i2) / d);
+                    return toPixelSide(((double) i2) / d);
                 }
             }
             return i;
         }
+    }
+
+    /**
+     * Drops the fraction of a side derived from the aspect ratio, but never returns less than 1,
+     * because a bitmap cannot have a side of 0. Example: 0.375 gives 1 and 250.9 gives 250.
+     */
+    private static int toPixelSide(double side) {
+        return Math.max((int) side, 1);
     }
 
     /**
